The warning screen binding can only inflate its layout with no parent. The root's layout_ attributes are therefore ignored until the view is added somewhere. That makes the binding unusable for hosting the warning layout inside a container, such as a dialog body or a fragment's parent, where those attributes matter.

It also cannot wrap a view that is already inflated from the same layout, such as an included one. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Today there is one way in: `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_warning, null, false)` and passes the result to the private constructor. The constructor then runs `findViewById` for every id and stores the results in final fields. The comment inside `inflate` already names the weakness. With no parent, the root's layout_ attributes are not resolved until the view is added to a container. For the activity that passes `binding.root` to `setContentView` this is harmless. But a caller that wants to put the warning layout into an existing `ViewGroup` gets default layout params, and has no other way to build a binding from a view it already has.

I want two additional public entry points, matching what generated bindings usually offer. The first is a three-argument `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. The second is a static `bind(View)` that builds the binding from a root the caller already holds. The single-argument `inflate` becomes a delegate, `inflate(inflater, null, false)`, so the activity and the test that reads `activity.binding` see no difference. The chain for that call is `inflater.inflate(R.layout.activity_warning, null, false)`, no attach because the flag is false, then `bind(root)`, which runs the same constructor. Same arguments, same root, same fields.

The three-argument form has one trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout root. Passing `attachToParent` straight through would hand the constructor the parent, and `getRoot` would then return someone else's `ViewGroup`. So I always call `inflater.inflate(R.layout.activity_warning, parent, false)`, which resolves the root's layout params against `parent` without attaching. If the flag is set, I call `parent.addView(root)` myself. With a `FrameLayout` parent and `attachToParent` true, `getRoot()` returns the inflated warning layout and `parent.getChildCount()` goes up by one. With the flag false, the root carries `FrameLayout` layout params but has no parent yet. That is why I also document `getRoot` as always returning the layout's own root.

A null parent with `attachToParent` false works and gives exactly the old behaviour. A null parent with the flag true fails with a NullPointerException from `addView`. That is a caller error, so I state the requirement in the Javadoc instead of inventing a fallback. Silently not attaching would hide the mistake.

I considered making the constructor public instead of adding `bind`. I'd rather keep it private. A named static factory reads the same way as `inflate` at call sites. It also means every binding, from whichever entry point, passes through one method, and the constructor comment can say so truthfully. That comment currently claims the only root ever used is the one `inflate` supplies, which stops being true, so I reword it. The file header also says callers get an instance only through `inflate`, so it has to describe both ways in.

`bind` widens what a root can be. A caller could pass a view from some other layout. Every `findViewById` would then return null for the ids it lacks, and that is already how the View-typed fields behave. I adjust the field comment so it speaks of the bound root's hierarchy rather than "the inflated layout". The TextView fields keep their existing behaviour: a view of a different type under one of those ids still fails with ClassCastException inside the constructor. That note stays accurate unchanged, since it says the failure happens "here". I don't add a null check on `rootView`. A null root already fails on the first `findViewById` with a NullPointerException, and the constructor's behaviour doesn't change.

The only new dependency is `android.view.ViewGroup`, for the parent parameter and `addView`. It needs an import next to the existing `android.view.View` one. No id, field name or field type changes, so `binding.root` in the Kotlin activity and the test's access to the binding compile and behave as before.

A test should pin down four things. After `inflate(inflater, parent, true)`, `getRoot()` is not the parent and its parent is the given container. After `inflate(inflater, parent, false)`, the root has layout params but no parent. `bind(existingRoot).getRoot()` is the same instance as `existingRoot`, and its `confirmButton` is the view found under that id in `existingRoot`. The single-argument `inflate` still yields a parentless root whose fields match those from the three-argument call with a null parent.

@@ -1,13 +1,15 @@
 /*
- * Inflates the warning screen layout and looks up each of its views once, keeping them in final
- * fields. Callers get an instance only through inflate and then hand getRoot to setContentView or
- * a parent. Views used only as views are typed View; those used for text, confirmButton among
+ * Inflates or binds the warning screen layout and looks up each of its views once, keeping them in
+ * final fields. Callers get an instance through inflate, with or without a parent, or through bind
+ * for a view already inflated from the layout, and read the layout root from getRoot. Views used
+ * only as views are typed View; those used for text, confirmButton among
  * them, are TextView.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.android.earthquakewarning.R;
@@ -16,8 +18,8 @@
 public final class ActivityWarningBinding {
     private final View root;
     /**
-     * findViewById returns null for an id absent from the inflated layout, so any of these fields
-     * may be null.
+     * findViewById returns null for an id absent from the bound root's hierarchy, so any of these
+     * fields may be null, for instance when bind is given a view of another layout.
      */
     public final View headerView, closeButton, typeBadge, detailButton, dismissButton, leftActionButton,
             rightActionButton, hintText, extraView, cardContainer, cardView, imageView, largeScreenView,
@@ -30,7 +32,7 @@
             countdownLabel, confirmButton, statusText, messageText;
 
     /**
-     * Private, so the only root ever used is the one inflate supplies.
+     * Private, so every root comes through bind, which both inflate methods end in.
      */
     private ActivityWarningBinding(View root) {
         this.root = root;
@@ -66,11 +68,38 @@
     }
 
     public static ActivityWarningBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root's layout_ attributes are not resolved
+        // With no parent and attachToParent false, the root's layout_ attributes are not resolved
         // until the view is added to a container.
-        return new ActivityWarningBinding(inflater.inflate(R.layout.activity_warning, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_warning with its layout_ attributes resolved against parent. With
+     * attachToParent true the root is also added to parent, which must then not be null; otherwise
+     * the caller adds getRoot itself.
+     */
+    public static ActivityWarningBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent, not the layout root, so the root
+        // is always inflated unattached and added here.
+        View root = inflater.inflate(R.layout.activity_warning, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_warning, for instance one included in another
+     * layout. rootView becomes getRoot and its views are looked up as inflate does.
+     */
+    public static ActivityWarningBinding bind(View rootView) {
+        return new ActivityWarningBinding(rootView);
+    }
+
+    /**
+     * The root of the activity_warning layout itself, never the parent it was inflated into.
+     */
     public View getRoot() {
         return root;
     }
